Paging further down the free ranked list never recognises its end. Every reply to updateProgress is appended whole. When rankings shift between requests, a page can repeat books that are already on screen. When the list is exhausted and an empty page comes back, the view is still refreshed with an unchanged list, and every later scroll sends another request that can only come back empty.

Wanted:
- Books already shown are not appended again.
- A page that brings nothing new ends the list, and no further pages are requested until the shelf is reloaded.
- The view can ask whether more pages remain.

Today updateProgress copies freeBooks, appends one Book for every entry of the "result" array and always posts message 2, as long as the array exists. The handler turns message 2 into showRecent(freeBooks). Nothing compares a new entry with what is already loaded. Nothing looks at how many entries arrived. The presenter keeps no memory between calls beyond the list itself.

That leaves two gaps that both come down to not knowing where the list ends.

The first gap is duplicates. A ranked list is ordered by something that changes while the user reads. The book that was tenth when page one was fetched can be eleventh when page two is fetched, so it shows up twice.

The second gap is the end of the list. Once the server runs out, it answers with an empty array. The present code still sends message 2, so the view redraws the same list. The next updateProgress call goes to the network again, gets the same empty answer, and this repeats for as long as the user keeps scrolling.

I want one rule to cover both gaps: a page that adds no book that is not already on the shelf ends the list. An empty page adds nothing. A page that only repeats known books also adds nothing. This also covers servers that keep returning the last page for page numbers past the end. A rule based on the count, such as "fewer entries than requested", looks tempting because updateProgress receives a pageNumber. However, the call passes page, 6, 0 and pageNumber to getBookRankListUrl, and I would be guessing which of those is the page size. The "nothing new" rule depends only on the reply itself.

To detect repeats I need the ids of the books already loaded. Book has setters used in this class but no getter is called here, so I will not lean on one. Instead the presenter keeps its own set, freeBookIds, next to freeBooks. loadShelf starts a fresh HashSet alongside its fresh freeBooks list and records jsonObject.optString("BookId") for every entry of "freeBookList". updateProgress checks against that set and extends it.

The existing code never mutates a list the view may hold. It copies and then reassigns. I keep that pattern for the set as well: a copy of freeBookIds and a copy of freeBooks take the new page, and both fields are reassigned only when at least one book was added. A page that adds nothing therefore leaves both fields exactly as they were.

optString returns an empty string when "BookId" is missing. Treating "" as an id would collapse every id-less book into one, so an empty id never counts as a repeat. Such books are always appended, as they are today.

The end state lives in a new field, recentExhausted. It is marked volatile because it is written on the network callback thread and read on whatever thread calls updateProgress. When the flag is set, updateProgress returns before building a request.

loadShelf clears the flag in the same place where it replaces freeBooks and limitTimeFreeBooks, which is at the start of parsing its reply. A reloaded shelf can therefore be paged again. This is consistent with the header comment, which already says a later loadShelf discards the pages added by updateProgress. If the shelf reply fails later in parsing, the lists are already empty and the flag is already clear. Paging is then allowed again against an empty shelf, which is no worse than today.

So the view can tell an ended list from a pending one, I add a public hasMoreRecent() that returns the negation of the flag. I cannot add a method to FreeBookContract.View or Presenter from this file. A plain public method on the presenter is the compatible way to expose the state. Nothing existing has to call it, and a view that ignores it still works, because updateProgress itself now refuses to fetch past the end.

Two effects are visible to callers:
- A page that adds no books no longer posts message 2, so showRecent is not called for it. Previously an empty array still triggered showRecent with the unchanged list.
- Repeated books are dropped, so the list shown can be shorter than "old plus page".

A reply without a "result" array keeps today's behaviour: it is skipped, sends nothing, and does not mark the end. That is a malformed reply, not an empty page. Failures in onFailure stay ignored.

Two examples. Suppose ten books are loaded and the next page returns ten entries, three of whose BookIds are already among them. Today the view gets twenty books with three repeated. With the new rule it gets seventeen, and the set grows to seventeen ids. Now suppose the following page returns an empty array. Today message 2 fires with the same twenty books, and every later call repeats the request. With the new rule no message is sent, hasMoreRecent() turns false, and further updateProgress calls return immediately until loadShelf is called again.

One race is worth naming. An updateProgress reply may land after a newer loadShelf reply. It would then append to, or mark the end of, the fresh shelf. That race already exists for appending today, and loadShelf does not reset the flag until its own reply arrives, so I leave it as it is.

Besides the two new fields, the public method and the early return, several other pieces have to change:
- the header comment describing updateProgress,
- the comment on the copy inside the callback,
- imports for HashSet and Set.

The example comment about ten plus ten showing twenty remains true when all twenty are distinct.

A test should pin down several behaviours:
- a page with known ids is filtered,
- entries with empty ids are never filtered,
- an empty page and an all-repeat page both set the end and post no message 2,
- updateProgress issues no request once the end is set,
- loadShelf makes hasMoreRecent() true again.

@@ -2,9 +2,12 @@
  * Loads a free-book shelf and further pages of a ranked list, parsing decrypted JSON replies on
  * the network callback thread and publishing them through a Handler. loadShelf rebuilds both
  * lists, the featured limited-time book and the expiry value, then posts message 1 to show the
- * whole shelf. updateProgress appends to freeBooks and posts message 2, which shows only that
- * list. Both methods share the freeBooks field, so a later loadShelf discards pages added by
- * updateProgress. Network failures are ignored and nothing is sent to the view.
+ * whole shelf. updateProgress appends the books of a page that are not on the shelf yet to
+ * freeBooks and posts message 2, which shows only that list. A page that adds no new book ends the
+ * ranked list: no message is posted, hasMoreRecent turns false and updateProgress sends no further
+ * request until loadShelf reloads the shelf. Both methods share the freeBooks field, so a later
+ * loadShelf discards pages added by updateProgress. Network failures are ignored and nothing is
+ * sent to the view.
  */
 package ym.xiaoshuo.kd.presenter;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,14 @@
     private int limitedFreeExpire;
     private List<Book> limitTimeFreeBooks = new ArrayList<>();
     private List<Book> freeBooks = new ArrayList<>();
+    /**
+     * BookIds of the entries in freeBooks, used to skip books a later page repeats.
+     */
+    private Set<String> freeBookIds = new HashSet<>();
+    /**
+     * Set once a page of the ranked list adds no new book; cleared when loadShelf parses a reply.
+     */
+    private volatile boolean recentExhausted;
     /**
      * Not reset by loadShelf, so an empty limited-time list keeps the previous book, or null
      * before any reply.
@@ -86,6 +99,9 @@
                     // New lists, so the ones the view got earlier are never changed on this thread.
                     freeBooks = new ArrayList<>();
                     limitTimeFreeBooks = new ArrayList<>();
+                    freeBookIds = new HashSet<>();
+                    // A reloaded shelf can be paged again.
+                    recentExhausted = false;
                     // getInt throws when the key is missing, which drops the whole reply.
                     limitedFreeExpire = object1.getInt("limitedFreeExpire");
                     // A missing array leaves array null, and the length call throws into the catch
@@ -100,6 +116,7 @@
                         free.setIntro(jsonObject.optString("Intro"));
                         free.setBookPic(jsonObject.optString("BookPic"));
                         free.setSubCategoryName(jsonObject.optString("SubCategoryName"));
+                        freeBookIds.add(jsonObject.optString("BookId"));
                         freeBooks.add(free);
                     }
 
@@ -130,8 +147,19 @@
         });
     }
 
+    /**
+     * Whether updateProgress can still fetch further pages of the ranked list.
+     */
+    public boolean hasMoreRecent() {
+        return !recentExhausted;
+    }
+
     @Override
     public void updateProgress(int page, int pageNumber) {
+        // Once the ranked list has ended there is nothing left to fetch.
+        if (recentExhausted) {
+            return;
+        }
         httpClient = HttpClient.getInstance();
         // page and pageNumber are passed through; the other two arguments are fixed.
         httpClient.get(ApiUrls.getBookRankListUrl(page, 6, 0, pageNumber), new Callback() {
@@ -150,21 +178,38 @@
                     // stays as it was and no message is sent.
                     JSONArray array = object.optJSONArray("result");
                     if (array != null) {
-                        // A copy takes the new page, as the view may still hold the old list.
-                        freeBooks = new ArrayList<>(freeBooks);
+                        // Copies take the new page, as the view may still hold the old list.
+                        List<Book> merged = new ArrayList<>(freeBooks);
+                        Set<String> mergedIds = new HashSet<>(freeBookIds);
+                        int added = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
+                            String bookId = jsonObject.optString("BookId");
+                            // A ranked list can shift between requests, so a book already shown is
+                            // skipped; entries without an id are always kept.
+                            if (bookId.length() > 0 && !mergedIds.add(bookId)) {
+                                continue;
+                            }
                             Book free = new Book();
-                            free.setBookId(jsonObject.optString("BookId"));
+                            free.setBookId(bookId);
                             free.setName(jsonObject.optString("Name"));
                             free.setAuthorName(jsonObject.optString("AuthorName"));
                             free.setIntro(jsonObject.optString("Intro"));
                             free.setBookPic(jsonObject.optString("BookPic"));
                             free.setSubCategoryName(jsonObject.optString("SubCategoryName"));
-                            freeBooks.add(free);
+                            merged.add(free);
+                            added++;
                         }
-                        // For example, 10 books already loaded plus 10 new ones shows 20.
-                        handler.sendEmptyMessage(2);
+                        if (added == 0) {
+                            // An empty page, or one holding only books already shown, ends the
+                            // list; freeBooks stays as it was and no message is sent.
+                            recentExhausted = true;
+                        } else {
+                            freeBooks = merged;
+                            freeBookIds = mergedIds;
+                            // For example, 10 books already loaded plus 10 new ones shows 20.
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
